Every banner request shares one stored callback, and each new request overwrites it. On screens that start a request while an earlier load is still running, a slow Facebook or Google result reaches the wrong caller or nobody at all. A Facebook ad that fails after a newer one has started also discards the newer ad. A Google banner reloading after it was handed out can report again, or on a failed reload be destroyed and start a fallback. Each request should hear only its own outcome, once, and a Google banner's close should reach the caller holding it.

Today the manager is a singleton with one private AdCallback field, listener. Both requestAd and requestAllAds start with this.listener = listener, and every asynchronous path reports through that field: the Facebook NativeAdListener, the AdMob AdListener, the polling in tryShowFacebook and the smart banner. Many of those paths null the field after they report. The field's own comment says that a load still in flight from an older request reports to the newer caller. That is the core defect, and the singleton makes it easy to hit, because several activities each call requestAllAds and then requestAd with "1" through getInstance.

A concrete case shows the problem. Suppose screen A calls requestAllAds with appearOn "2", so a Google AdView starts loading with A's callback stored. Before it answers, screen B calls requestAd with "1". No Facebook ad has loaded, the stored order is not "F,G" and none of the three URLs is set, so B gets onFailed(null, "0") and the field is nulled. When A's AdView then fires onAdLoaded, listener is null, so A never receives its banner and the AdView is left loaded with nobody holding it. If B's path had instead left its callback stored, as requestAd code 2 does, A's AdView would have been handed to B. After the change, B still gets onFailed "0" and A gets onLoaded(adView, "2"), because each load carries its own request's callback.

fbBannerAd has a similar problem. loadFacebookBanner overwrites fbBannerAd, and the listener's onError sets canRetry = false and fbBannerAd = null without asking which ad failed. Take requestAllAds with "1" called twice in a row. The first ad's error arrives after the second ad was created, so it throws away the second ad and stops polling. When the second ad then loads, onAdLoaded sees fbBannerAd == null and reports onFailed "1", although that ad loaded fine. After the change, the first error leaves fbBannerAd and canRetry alone. It still runs the F,G or smart-banner fallback for its own request, and the second request gets onLoaded(null, "1").

Google has a third, quieter case. In onAdLoaded the AdView goes out with code "2" and the field is nulled, so the original caller cannot get onAdClosed. If the view reloads later, and AdView probably does that on its refresh schedule, onAdLoaded or onAdFailedToLoad runs again. A repeat load reports to whatever newer callback is stored. A failed reload destroys the AdView the caller is showing and then runs the G,F or smart-banner fallback on behalf of a request that already ended.

One fix the code suggests is to keep the shared field and add a request counter, dropping any result whose number is stale. But that would silence A in the first example instead of answering it, and A is still waiting for an answer. Results belong to the request that started them, so I want to pass the request's callback down the chain: from requestAd and requestAllAds into tryShowFacebook, showSmartBanner, loadFacebookBanner and loadGoogleBanner. Each anonymous listener captures it as a final parameter. The shared listener field goes away entirely. It is private, so no caller depends on it.

Passing the raw AdCallback is not enough, though, because the old code relied on nulling the field for at-most-once delivery. So I wrap the caller's callback in a small private holder, one per request, with a settled flag. loaded and failed deliver only while unsettled and then settle; closed always passes through. This keeps the existing promise that a request ends with one onLoaded or onFailed. It also gives the Google listener a way to recognise a reload of a banner already handed out. A null callback passed by a caller behaves as before: nothing is delivered and nothing crashes.

In the Facebook listener I capture the new ad in a final local, bannerAd, and assign it to fbBannerAd. onError clears fbBannerAd and canRetry only when fbBannerAd == bannerAd. onAdLoaded treats fbBannerAd != bannerAd as the failure case and reports onFailed "1" to its own request. That case covers both the old meaning (an error for this ad came first, so the field is null) and the new one (a newer load replaced this ad). It clears canRetry only when the field is null, so a newer ad keeps its polling state. I compare against the captured local rather than the Ad argument, so the check does not depend on what the SDK passes in. The loadAd call and the log that follows use bannerAd too.

For Google, onAdFailedToLoad still sets googleBannerFailed = false first, as now. Then, if the request is already settled, it logs the failure and returns, without destroying the AdView or starting a fallback, because the caller still holds that view. Only an unsettled request reaches mAdView.destroy() and the G,F or smart-banner branch. onAdLoaded becomes callback.loaded(mAdView, "2"), so a reload does not report a second time. onAdClosed becomes callback.closed("2"), so the caller holding the banner now hears the close. That is the one new callback a caller can observe. The interface already documents onClosed with "2" as its only code, so callers are written to accept it.

The branch in onAdFailedToLoad with no URLs set used to return only when a listener was present, which skipped the trailing log. Now it reports failed("0") and returns in every case. The only difference is that a request made with a null callback also skips that log line. I update the comment there so it no longer talks about a listener.

The rest of the flow stays the same. Codes, the F,G and G,F conditions, the IDs passed to each loader, the URL checks, requestAd code 3 skipping the URL check, and the NumberFormatException from parseInt all stay as they are. canRetry and fbBannerAd stay shared, since requestAd's code 1 depends on showing whatever Facebook ad has loaded, whichever request loaded it. The callers' two-step pattern still works. requestAllAds with "1" gets onLoaded(null, "1") on its own callback, and requestAd with "1" then builds a fresh request that tryShowFacebook answers. In requestAd, code 2 still calls nothing on the callback, but an older in-flight load can no longer land on it.

Several comments become false and need rewriting: the class header, the fbBannerAd and canRetry field docs, the notes in tryShowFacebook and showSmartBanner about the listener being cleared, the loadFacebookBanner and loadGoogleBanner docs, the onAdLoaded comments in both listeners, and the code 2 note in requestAd. The holder class gets its own doc stating the at-most-once rule and the onClosed exception.

Threading needs no new care. The SDK listeners and the Handler in tryShowFacebook run on the main thread, so a plain boolean in the holder is enough.

A test should pin down several behaviours. Two overlapping requests each get exactly their own result. A Facebook error for a replaced ad leaves the newer fbBannerAd loadable and reports only to the first caller. A second onAdLoaded from the same AdView produces no second onLoaded. A failed reload after delivery neither destroys the view nor calls onFailed or the smart banner. onAdClosed reaches the caller that received code "2". Driving the SDK listeners needs a fake or a captured listener, but the holder's at-most-once rule can be tested directly.

@@ -2,9 +2,10 @@
  * Fills one banner slot from three sources: a Facebook native banner bound into a NativeAdLayout,
  * an AdMob AdView, or a local smart banner view whose click opens a configured URL. requestAllAds
  * starts a load chosen by the appearOn code, while requestAd shows a Facebook ad that has already
- * loaded or falls back. Every outcome goes through the one stored AdCallback, which each request
- * replaces and many result paths set back to null. Fallbacks depend on the stored ad order ("F,G"
- * or "G,F") and on whether any of three AppUrlConfig URLs is set; with none set, the caller gets
+ * loaded or falls back. Each request keeps its own AdCallback: every load and fallback started for
+ * it reports to that callback alone, and onLoaded or onFailed reaches it at most once, so a slow
+ * load from an older request never answers a newer caller. Fallbacks depend on the stored ad order
+ * ("F,G" or "G,F") and on whether any of three AppUrlConfig URLs is set; with none set, the caller gets
  * onFailed "0".
  */
 package telrenex;
@@ -52,22 +53,18 @@
     private static NativeAdManager instance;
 
     /**
-     * The Facebook ad made by the latest loadFacebookBanner call. Its error callback sets this to
-     * null, and it is shown only once isAdLoaded reports true.
+     * The Facebook ad made by the latest loadFacebookBanner call. An error for this ad sets it to
+     * null, an error for an older ad that it replaced leaves it alone, and it is shown only once
+     * isAdLoaded reports true.
      */
     private NativeBannerAd fbBannerAd;
 
-    /**
-     * Callback of the latest request. A new request overwrites it, so a load still in flight from
-     * an older request reports to the newer caller.
-     */
-    private AdCallback listener;
-
     private LinearLayout adContainerView;
 
     /**
-     * Keeps tryShowFacebook polling while true. A Facebook error, or a load that finds fbBannerAd
-     * already null, sets it false; a good Facebook load sets it true.
+     * Keeps tryShowFacebook polling while true. An error for the current fbBannerAd, or a load
+     * that finds fbBannerAd already null, sets it false; a good load of the current ad sets it
+     * true. Results for an older, replaced ad leave it alone.
      */
     private boolean canRetry = true;
 
@@ -89,16 +86,15 @@
      * holds. When the Facebook callbacks clear canRetry, it falls back to the smart banner or to
      * onFailed "0".
      */
-    private void tryShowFacebook(final Activity activity, final NativeAdLayout ad_frame, final String adSize, final String secondaryUrl) {
+    private void tryShowFacebook(final Activity activity, final NativeAdLayout ad_frame, final String adSize,
+                                 final String secondaryUrl, final RequestCallback callback) {
         try {
             if (fbBannerAd != null && fbBannerAd.isAdLoaded()) {
                 Log.e("09/04", "fir");
-                // Binds the ad into ad_frame and reports code "1" with a null view, leaving the
-                // listener set.
+                // Binds the ad into ad_frame and reports code "1" with a null view to this
+                // request's callback.
                 bindFacebookAd(fbBannerAd, activity, ad_frame, adSize);
-                if (listener != null) {
-                    listener.onLoaded(null, "1");
-                }
+                callback.loaded(null, "1");
             } else {
                 Log.e("09/04", "fir eds");
                 // new Handler() takes the calling thread's Looper, so this path must run on a
@@ -108,7 +104,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tryShowFacebook(activity, ad_frame, adSize, secondaryUrl);
+                            tryShowFacebook(activity, ad_frame, adSize, secondaryUrl, callback);
                         }
                     }, 1000);
                 } else {
@@ -120,13 +116,10 @@
                     if (StringUtils.isEmpty(AppUrlConfig.predchampUrl) && StringUtils.isEmpty(AppUrlConfig.bitcoinUrl)
                             && StringUtils.isEmpty(AppUrlConfig.gameUrl)) {
 
-                        if (listener != null) {
-                            listener.onFailed(null, "0");
-                            listener = null;
-                        }
+                        callback.failed("0");
                     } else {
 
-                        showSmartBanner(activity, adSize, secondaryUrl, ad_frame);
+                        showSmartBanner(activity, adSize, secondaryUrl, ad_frame, callback);
                     }
                 }
             }
@@ -137,11 +130,12 @@
     }
 
     /**
-     * Builds the smart banner and passes it to the listener with code "3". It empties ad_frame but
-     * never adds the new view to it, since the layout is inflated with no parent; the caller must
-     * attach the view it receives.
-     */
-    private void showSmartBanner(final Activity activity, final String adSize, final String secondaryUrl, NativeAdLayout ad_frame) {
+     * Builds the smart banner and passes it to the request's callback with code "3". It empties
+     * ad_frame but never adds the new view to it, since the layout is inflated with no parent; the
+     * caller must attach the view it receives.
+     */
+    private void showSmartBanner(final Activity activity, final String adSize, final String secondaryUrl,
+                                 NativeAdLayout ad_frame, final RequestCallback callback) {
 
         if(ad_frame != null) {
             ad_frame.removeAllViews();
@@ -173,26 +167,27 @@
             }
         });
 
-        // If the listener was already cleared, the view is built and then dropped.
-        if (listener != null) {
-            listener.onLoaded(bannerView, "3");
-            listener = null;
-        }
+        // If the request has already had its answer, the view is built and then dropped.
+        callback.loaded(bannerView, "3");
     }
 
     /**
      * Replaces fbBannerAd with a new ad for fbId and starts an asynchronous load whose result
-     * arrives in the listener below. A success only reports code "1" and does not bind the ad, so
-     * showing it takes a later requestAd with code 1.
+     * reaches callback through the listener below. A success only reports code "1" and does not
+     * bind the ad, so showing it takes a later requestAd with code 1. The listener compares
+     * against its own ad, so the results of an ad that a newer call has replaced change no shared
+     * state and still answer the request that started it.
      */
     private void loadFacebookBanner(final Activity activity,
                                     final String fbId,
                                     final String adSize,
                                     final String secondaryUrl,
-                                    final NativeAdLayout ad_banner) {
+                                    final NativeAdLayout ad_banner,
+                                    final RequestCallback callback) {
 
         Log.e("09/04 FacebookNativeBannerAds -=-=-=-=>", "FacebookNativeBannerAds");
-        fbBannerAd = new NativeBannerAd(activity, fbId);
+        final NativeBannerAd bannerAd = new NativeBannerAd(activity, fbId);
+        fbBannerAd = bannerAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
@@ -209,9 +204,11 @@
                 Log.e("ads Native failed: ", adError.getErrorMessage());
 
                 // Stops any tryShowFacebook polling and drops the failed ad, so requestAd will not
-                // try to show it.
-                canRetry = false;
-                fbBannerAd = null;
+                // try to show it. An older ad that a newer load has replaced leaves both alone.
+                if (fbBannerAd == bannerAd) {
+                    canRetry = false;
+                    fbBannerAd = null;
+                }
 
                 // Under ad order "F,G" with a non-blank stored Facebook placement ID, the request
                 // moves on to a Google banner; otherwise it falls back to the smart banner or to
@@ -226,19 +223,16 @@
                                 .loadAdvertiseObject(activity).getFacebookAd().getPlacementId())) {
 
                     loadGoogleBanner(activity, adSize, AdPreferenceStore
-                            .loadAdvertiseObject(activity).getFacebookAd().getPlacementId(), secondaryUrl, ad_banner);
+                            .loadAdvertiseObject(activity).getFacebookAd().getPlacementId(), secondaryUrl, ad_banner, callback);
                 } else {
 
                     if (StringUtils.isEmpty(AppUrlConfig.predchampUrl) && StringUtils.isEmpty(AppUrlConfig.bitcoinUrl)
                             && StringUtils.isEmpty(AppUrlConfig.gameUrl)) {
 
-                        if (listener != null) {
-                            listener.onFailed(null, "0");
-                            listener = null;
-                        }
+                        callback.failed("0");
                     } else {
 
-                        showSmartBanner(activity, adSize, secondaryUrl, ad_banner);
+                        showSmartBanner(activity, adSize, secondaryUrl, ad_banner, callback);
                     }
                 }
             }
@@ -246,26 +240,26 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("09/04 onAdLoaded-=-=-=-=>", "" + ad.getPlacementId());
-                Log.e("09/04", "ent->" + (listener == null));
-
-                // fbBannerAd is set to null only by onError, so a null here means an error came
-                // first. The caller then gets onFailed with code "1", and the listener stays set.
-                if (fbBannerAd == null) {
+                Log.e("09/04", "ent->" + callback.isSettled());
+
+                // onError sets fbBannerAd to null for its own ad and a newer load replaces it, so
+                // anything but this ad here means an error came first or the ad was replaced. The
+                // caller then gets onFailed with code "1". Only a null, the error case, stops
+                // polling; a newer ad keeps its own state.
+                if (fbBannerAd != bannerAd) {
                     Log.e("09/04", "first");
-                    canRetry = false;
-                    if (listener != null) {
-                        Log.e("09/04", "second");
-                        listener.onFailed(null, "1");
+                    if (fbBannerAd == null) {
+                        canRetry = false;
                     }
+                    Log.e("09/04", "second");
+                    callback.failed("1");
                     return;
                 }
                 // Re-enables tryShowFacebook polling, which finds this ad loaded on its next pass.
                 canRetry = true;
 
-                if (listener != null) {
-                    Log.e("09/04", "third");
-                    listener.onLoaded(null, "1");
-                }
+                Log.e("09/04", "third");
+                callback.loaded(null, "1");
             }
 
             @Override
@@ -283,26 +277,27 @@
 
         // load the ad
 
-        fbBannerAd.loadAd(fbBannerAd.buildLoadAdConfig()
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
 
         // Runs right after the request is sent and before any callback, so it logs the load state
         // at that moment.
-        Log.e("01/10 facebook native request -====>", "smallnativebannerAdsFb---" + fbBannerAd.isAdLoaded());
-
-
-    }
-
-    /**
-     * Creates an AdMob AdView for googleId, sized from adSize, and loads it. On success the caller
-     * receives the view; this method never attaches it anywhere itself.
+        Log.e("01/10 facebook native request -====>", "smallnativebannerAdsFb---" + bannerAd.isAdLoaded());
+
+
+    }
+
+    /**
+     * Creates an AdMob AdView for googleId, sized from adSize, and loads it. On success the
+     * request's callback receives the view; this method never attaches it anywhere itself.
      */
     private void loadGoogleBanner(final Activity activity,
                                   String adSize,
                                   final String googleId,
                                   final String secondaryUrl,
-                                  final NativeAdLayout ad_frame) {
+                                  final NativeAdLayout ad_frame,
+                                  final RequestCallback callback) {
 
         Log.e("09/04 GoogleBanner -=-=-=-=>", "GoogleBanner");
         Log.e("AA_S -- ", "Google Banner function call");
@@ -348,6 +343,12 @@
                 super.onAdFailedToLoad(adError);
                 Log.d("013/13", "GoogleBanner - onAdFailedToLoad");
                 googleBannerFailed = false;
+                if (callback.isSettled()) {
+                    // A later reload of a banner that its caller already holds failed. The caller
+                    // keeps showing the view, so it is neither destroyed nor followed by a fallback.
+                    Log.d("Ads Banner fail - ", adError.getMessage());
+                    return;
+                }
                 // The view was never handed out, so it is destroyed here before any fallback.
                 mAdView.destroy();
                 // Under ad order "G,F" with a non-blank stored Google ad unit ID, the request
@@ -362,23 +363,19 @@
                                 .loadAdvertiseObject(activity).getGoogleAd().getAdUnitId())) {
                     Log.d("013/13", "GoogleBanner - onAdFailedToLoad - G,F");
                     loadFacebookBanner(activity, AdPreferenceStore.loadAdvertiseObject(activity).
-                            getGoogleAd().getAdUnitId(), adSize, secondaryUrl, ad_frame);
+                            getGoogleAd().getAdUnitId(), adSize, secondaryUrl, ad_frame, callback);
 
                 } else {
                     Log.d("013/13", "GoogleBanner - onAdFailedToLoad - ELSE");
                     if (StringUtils.isEmpty(AppUrlConfig.predchampUrl) && StringUtils.isEmpty(AppUrlConfig.bitcoinUrl)
                             && StringUtils.isEmpty(AppUrlConfig.gameUrl)) {
 
-                        if (listener != null) {
-                            listener.onFailed(null, "0");
-                            listener = null;
-                            // This return skips the failure log at the end; with no listener, the
-                            // method runs on and logs.
-                            return;
-                        }
+                        callback.failed("0");
+                        // This return skips the failure log at the end.
+                        return;
                     } else {
 
-                        showSmartBanner(activity, adSize, secondaryUrl, ad_frame);
+                        showSmartBanner(activity, adSize, secondaryUrl, ad_frame, callback);
                     }
                 }
 
@@ -389,12 +386,9 @@
             public void onAdLoaded() {
                 Log.d("013/13", "GoogleBanner - onAdLoaded");
                 // Code to be executed when an ad finishes loading.
-                if (listener != null) {
-                    // Code "2" hands over the AdView itself. Because the listener is then cleared,
-                    // a later onAdClosed reaches only a listener set by a newer request.
-                    listener.onLoaded(mAdView, "2");
-                    listener = null;
-                }
+                // Code "2" hands over the AdView itself. A reload after that is not reported
+                // again, and a later onAdClosed still reaches this caller.
+                callback.loaded(mAdView, "2");
             }
 
             @Override
@@ -405,10 +399,7 @@
             public void onAdClosed() {
                 // Code to be executed when the user is about to return
                 // to the app after tapping on an ad.
-                if (listener != null) {
-                    listener.onClosed("2");
-                    listener = null;
-                }
+                callback.closed("2");
             }
 
             @Override
@@ -432,7 +423,7 @@
                           FrameLayout bottom_ad,
                           String secondaryUrl) {
 
-        this.listener = listener;
+        final RequestCallback callback = new RequestCallback(listener);
 
         // appearOn must be a decimal integer, or parseInt throws NumberFormatException before any
         // callback fires.
@@ -442,16 +433,13 @@
         switch (value) {
             case 0:
 
-                if (this.listener != null) {
-                    listener.onFailed(null, "0");
-                    this.listener = null;
-                }
+                callback.failed("0");
                 break;
             case 1:
 
                 if (fbBannerAd != null && fbBannerAd.isAdLoaded()) {
                     Log.e("09/04", "if - 1");
-                    tryShowFacebook(activity, ad_frame, adSize, secondaryUrl);
+                    tryShowFacebook(activity, ad_frame, adSize, secondaryUrl, callback);
                 } else {
                     if (AdPreferenceStore.loadAdvertiseObject(activity) != null && !StringUtils.isEmpty(AdPreferenceStore
                             .loadAdvertiseObject(activity).getAdOrder()) && AdPreferenceStore
@@ -464,36 +452,30 @@
 
                         Log.e("09/04", "if - 2");
                         loadGoogleBanner(activity, adSize, AdPreferenceStore
-                                .loadAdvertiseObject(activity).getFacebookAd().getPlacementId(), secondaryUrl, ad_frame);
+                                .loadAdvertiseObject(activity).getFacebookAd().getPlacementId(), secondaryUrl, ad_frame, callback);
 
                     } else {
                         Log.e("09/04", "if - 3");
                         if (StringUtils.isEmpty(AppUrlConfig.predchampUrl) && StringUtils.isEmpty(AppUrlConfig.bitcoinUrl)
                                 && StringUtils.isEmpty(AppUrlConfig.gameUrl)) {
 
-                            if (this.listener != null) {
-                                listener.onFailed(null, "0");
-                                this.listener = null;
-                            }
+                            callback.failed("0");
                         } else {
                             Log.e("09/04", "if - 4");
-                            showSmartBanner(activity, adSize, secondaryUrl, ad_frame);
+                            showSmartBanner(activity, adSize, secondaryUrl, ad_frame, callback);
                         }
                     }
                 }
                 break;
-            // Code 2 leaves the listener stored and calls nothing on it.
+            // Code 2 calls nothing on the callback, and no older load can answer it either.
             case 2:
                 // type 2 requests nothing here
                 break;
             case 3:
-                showSmartBanner(activity, adSize, secondaryUrl, ad_frame);
+                showSmartBanner(activity, adSize, secondaryUrl, ad_frame, callback);
                 break;
             default:
-                if (this.listener != null) {
-                    this.listener.onFailed(null, "0");
-                    this.listener = null;
-                }
+                callback.failed("0");
                 break;
 
         }
@@ -566,6 +548,54 @@
     }
 
     /**
+     * Holds the AdCallback of one request and is passed along every load and fallback started for
+     * it, so each result reaches the caller that asked for it. onLoaded and onFailed together reach
+     * the caller at most once; later ones, such as a Google banner reloading after it was handed
+     * out, are dropped. onClosed is always passed on, so the caller holding a Google banner hears
+     * when it closes.
+     */
+    private static final class RequestCallback {
+
+        private final AdCallback target;
+
+        private boolean settled = false;
+
+        RequestCallback(AdCallback target) {
+            this.target = target;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void loaded(View view, String code) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (target != null) {
+                target.onLoaded(view, code);
+            }
+        }
+
+        void failed(String code) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (target != null) {
+                target.onFailed(null, code);
+            }
+        }
+
+        void closed(String code) {
+            if (target != null) {
+                target.onClosed(code);
+            }
+        }
+    }
+
+    /**
      * Starts a load chosen by appearOn: 0 fails at once, 1 loads a Facebook banner for adId, 2
      * loads a Google banner for adId, 3 shows the smart banner when any of the three URLs is set,
      * and any other value fails. Code 1 only loads, so the Facebook ad still needs requestAd to be
@@ -576,7 +606,7 @@
                               String adId, AdCallback listener,
                               String accountNo, String secondaryUrl, NativeAdLayout ad_banner) {
 
-        this.listener = listener;
+        final RequestCallback callback = new RequestCallback(listener);
 
         // As in requestAd, a non-numeric appearOn throws before any callback.
         int value = Integer.parseInt(appearOn);
@@ -584,34 +614,25 @@
         Log.e("09/04 adType -=-=-=-=>", "" + value);
         switch (value) {
             case 0:
-                if (this.listener != null) {
-                    listener.onFailed(null, "0");
-                    this.listener = null;
-                }
+                callback.failed("0");
                 break;
             case 1:
-                loadFacebookBanner(context, adId, adSize, secondaryUrl, ad_banner);
+                loadFacebookBanner(context, adId, adSize, secondaryUrl, ad_banner, callback);
                 break;
             case 2:
-                loadGoogleBanner(context, adSize, adId, secondaryUrl, ad_banner);
+                loadGoogleBanner(context, adSize, adId, secondaryUrl, ad_banner, callback);
                 break;
             case 3:
                 if (StringUtils.isEmpty(AppUrlConfig.predchampUrl) && StringUtils.isEmpty(AppUrlConfig.bitcoinUrl)
                         && StringUtils.isEmpty(AppUrlConfig.gameUrl)) {
 
-                    if (this.listener != null) {
-                        listener.onFailed(null, "0");
-                        this.listener = null;
-                    }
+                    callback.failed("0");
                 } else {
-                    showSmartBanner(context, adSize, secondaryUrl, ad_banner);
+                    showSmartBanner(context, adSize, secondaryUrl, ad_banner, callback);
                 }
                 break;
             default:
-                if (this.listener != null) {
-                    this.listener.onFailed(null, "0");
-                    this.listener = null;
-                }
+                callback.failed("0");
                 break;
         }
 
